When grid titles are enabled, an embedded message slot with nothing to show displays only "EmbeddedMessage" and the requested ids. The same text appears whether the slot carries no request parameters, the message list is null or empty, the messages lack placement ids, or the ids simply differ. Someone checking a grid setup cannot tell these apart without a debugger. The debug title should keep its present beginning and also say why no message was found, including which placement ids were on offer when none matched. Long lists should stay short. Slots without grid titles must keep showing the spacer.

The slot looks for the first message whose metadata placement id, turned into text, equals the ids in the request parameters. The lookup is deliberately lenient: a null list, null metadata, a null placement id and null request parameters all end in the same null result. That is right for rendering, since an empty slot is harmless. It also means that the cause is gone by the time the fallback branch runs.

The fallback is where the information is missing. With LocalShowGridTitles on, the title is built from the ids alone, so a slot asking for "42" reads "EmbeddedMessage (42)" in every failing case. The title is a debugging aid, and the question it prompts is why the slot is empty. Today it answers only which slot it is, and in the case of missing request parameters it says "EmbeddedMessage (null)", which could equally mean that the parameters are there but their ids are not.

Everything needed for a better answer is already in scope: the item and the message list. I therefore work the reason out when the title is needed and leave the lookup alone. The alternative is to have the lookup return a result that carries either a message or a failure cause. That would put diagnostic work on the path of every slot, including those that do find a message, and risk disturbing the rule that the first match wins. A separate private function, called only inside the debug branch, costs nothing when titles are off.

The order of the checks matters because several causes can hold at once. I start with the slot itself: missing request parameters, then missing ids, since no list could satisfy such a slot. Next comes the list: null, then empty. After that comes a list whose messages all lack a placement id, and only then a true mismatch. A null list and an empty one get different wording because they probably point at different faults, one where messages never arrived and one where there were none to deliver.

Take a slot with ids "42" and two messages with placement ids 7 and 9. At present the title is "EmbeddedMessage (42)"; it becomes "EmbeddedMessage (42): no match among placement ids 7, 9". With the same slot and a null list, the present title is again "EmbeddedMessage (42)", while the new one is "EmbeddedMessage (42): message list is null". The beginning is identical in both, so anyone used to scanning for it still finds it.

Showing the ids on offer is the most useful part, because the comparison is on text. A slot whose ids are "42,43" matches neither placement 42 nor 43, and a title that puts "42,43" beside "42, 43" makes that plain at a glance. A grid may receive many messages, though, and this text sits in a grid cell, so I drop duplicates and list at most five ids. Seven distinct ids from 1 to 7 come out as "1, 2, 3, 4, 5, ...", while exactly five are listed in full.

If only some messages lack a placement id, the title lists the ids that exist and says nothing about the rest. I accept that, since those ids are what the reader compares against. The two pieces of code now depend on each other in one respect: if the matching rule changes, the reasons have to follow, or the title would mislead. A short comment beside the lookup says so, and the description at the top of the file has to mention the reason as well.

Tests should pin the title for each of the six outcomes, plus the cut-off at five against six distinct ids. One case should have both null request parameters and a null list, to fix the order in which causes are reported. It is also worth asserting that a matching message still renders its card with titles enabled, and that the spacer still appears when titles are off. How GridTitle lays out a longer string still has to be checked on a narrow cell.

@@ -3,7 +3,7 @@
  * placement matches the slot's requested ids, reports an impression when the slot enters
  * composition, and draws the message as a padded card button whose primary action hands the
  * message to onClick. With no match, it shows a debug title when grid titles are enabled, or else
- * a spacer.
+ * a spacer. The debug title names the requested ids and the reason why no message was found.
  */
 package com.galdavex.android.widget.grid
 
@@ -24,6 +24,9 @@
 import com.galdavex.android.theme.LocalPawnsColors as LocalColors
 import com.galdavex.android.theme.LocalDimensions as LocalDimens
 
+// The debug title sits in a grid cell, so it lists only this many of the placement ids on offer.
+private const val MAX_LISTED_PLACEMENT_IDS = 5
+
 @Composable
 internal fun LazyItemScope.GridEmbeddedMessage(
     item: GridItem,
@@ -35,6 +38,7 @@
     val embeddedConfig = item.requestParameters
     // A null list, metadata, placement id or request config means no match. The first match wins,
     // and the id is compared as text, so placementId 42 matches ids "42".
+    // emptySlotTitle tells these no-match cases apart, so keep it in step with this lookup.
     val message = embeddedMessages?.firstOrNull {
         it.metadata?.placementId?.let { id -> id.toString() == embeddedConfig?.ids } == true
     }
@@ -63,8 +67,34 @@
             },
         )
     } else if (LocalShowGridTitles.current) {
-        GridTitle("EmbeddedMessage (${embeddedConfig?.ids})")
+        GridTitle(emptySlotTitle(item, embeddedMessages))
     } else {
         spacerItem()
     }
 }
+
+/**
+ * Debug title for a slot without a matching message: the requested ids, then why nothing matched.
+ *
+ * Several causes can hold at once, and only the first is named. Causes in the slot itself come
+ * before causes in the message list, because no list could satisfy a slot that requests nothing.
+ */
+private fun emptySlotTitle(item: GridItem, embeddedMessages: List<EmbeddedMessage>?): String {
+    val embeddedConfig = item.requestParameters
+    val ids = embeddedConfig?.ids
+    val placementIds = embeddedMessages.orEmpty()
+        .mapNotNull { it.metadata?.placementId }
+        .distinct()
+    val reason = when {
+        embeddedConfig == null -> "slot has no request parameters"
+        ids == null -> "slot requests no placement id"
+        embeddedMessages == null -> "message list is null"
+        embeddedMessages.isEmpty() -> "message list is empty"
+        placementIds.isEmpty() -> "no placement id on any message (${embeddedMessages.size} in list)"
+        else -> {
+            val offered = placementIds.joinToString(limit = MAX_LISTED_PLACEMENT_IDS)
+            "no match among placement ids $offered"
+        }
+    }
+    return "EmbeddedMessage ($ids): $reason"
+}
